When the server answers with "success" but the page inside the reply is malformed, the progress handler is told onSuccess and then onError for the same request. The user meanwhile sees no message, although a failed connection does produce a toast. A request should end in one outcome only: success is reported once the title and body have been read, and an unreadable reply is reported as a failure with the same kind of toast as other failures. A reply that simply lacks the page section should still count as success and leave the current text alone.

The trouble starts in the success branch of onResponse. As soon as statusType matches "success", the code calls callback.onSuccess(), and only afterwards does it look inside the JSON for detail and privacy_policy. Those lookups use getJSONObject, which throws JSONException when the key is present but its value is not an object. By then the handler has already been told that everything went well.

The exception lands in the catch at the end of the same method, which calls callback.onError(e.getMessage()). One request therefore gives the handler two contradictory answers. AdvertiserFragment supplies a ProgressDialogHandler to getAdvertiseWithDetail, and it can reasonably expect a single ending. Hiding a dialog twice is probably harmless, but any handler that moves on in onSuccess would be acting on a page that never arrived.

A concrete reply shows it. Take {"statusType":"success","detail":{"privacy_policy":[]}}, where an empty array stands in for an empty object. Today onSuccess runs, getJSONObject("privacy_policy") throws, and onError follows with the parser's text. Neither LiveData changes and no toast appears. After the change, the same reply throws before anything is reported, so the handler gets onError alone and the user sees the something_went_wrong toast.

The second gap is in those catch blocks. They print the stack trace and call onError, and nothing else. The branch just above them, for other status codes, shows a toast with the code, and onFailure shows one of two toasts depending on the throwable. A reply that cannot be parsed is thus the failure that says least to the user. A body that is not JSON at all, such as an HTML error page sent with a 200, takes this silent route too.

The direct cure for the double answer is ordering: read everything that can throw first, then report, then set the values. I want the reading step to yield something that can be held between those moments, so I introduce a small private holder, PageContent, with the title and the description. readPageContent builds it from the JSON and touches no LiveData, and showPageContent assigns both values.

I considered simply moving callback.onSuccess() below the two setValue calls. That stops the contradiction, but it changes an order the present code chooses on purpose: its comment says the dialog hides before the text is posted. Observers on titleLiveData run synchronously from setValue when they are active, so a fragment could notice the swap. With the holder in place the order stays onSuccess first, text second.

A boolean that remembers whether an outcome has been sent, checked in the catch, is the other obvious route. It would suppress the second call, but it would keep the wrong one: the handler would hear success for a page that failed to parse. The order of work is the real fault, so I would rather fix that than mask it.

Reading both strings before setting either has a further benefit. At present titleLiveData is set before checkKeyStringExists is called for "content". If that helper can throw on an odd value, which I would have to check, the page could end up with a new title above an old body. Once both values are in hand before the first setValue, that mixture cannot arise from a reading error.

Missing keys need care, because absence and malformation are different cases here. For {"statusType":"success"} the present lines call onSuccess once and leave both LiveData untouched, and the comment says the fragment keeps its current text. I preserve that: readPageContent returns null when detail or privacy_policy is absent, the branch still calls onSuccess, and showPageContent is skipped. Turning this into an error would be a different decision about what the server is allowed to omit.

A JSON null falls on the other side. has("detail") is true for a key whose value is null, and getJSONObject then throws. So {"statusType":"success","detail":null} gives success followed by error today, and will give one error with a toast. That seems right to me, since the present code already treats it as an exception and only reports it badly.

For the failure side I pull the body of onFailure into reportFailure and call it from the catch as well. It keeps the existing sequence: onError with the throwable's message, then the log line, then a long toast, with internet_check_msg for an IOException and something_went_wrong otherwise. A JSONException is not an IOException, so a malformed page gets the generic text rather than advice about the connection. Failures in onFailure therefore behave as they do now.

With one shared routine the two catch clauses have identical bodies, so they collapse into a single multi-catch. I keep printStackTrace there because it is what those clauses do today, and the message now also goes through LogUtil.e. The text passed to onError stays e.getMessage(), so a handler that shows or inspects it gets the same string as before. What callers will notice is the absent premature onSuccess and the extra toast when a reply cannot be read.

Several comments would become false or incomplete. The one above the status check says onSuccess runs before the content is parsed, which is exactly what stops being true. The class header and the description of getAdvertiseWithDetail should state the single outcome, because that is the contract a fragment relies on. In the latter I set a 401 apart from the toast rule, since that path sends the user to login instead. The public fields and the public method keep their names and types.

Tests should pin the handler's calls in order for each kind of reply. A well-formed page gives onShowProgress, onSuccess and then both values; the empty-array reply gives onShowProgress and one onError with no value set; the reply without detail gives onSuccess and no value set. A non-JSON body should give one onError and the generic toast, and an IOException passed to onFailure should still give the connectivity toast. The important assertion in the malformed cases is that onSuccess is never called, since checking only for onError would pass with the present code.

@@ -2,8 +2,9 @@
  * Fetches the advertiser page content from the server and exposes its title and body as LiveData
  * for AdvertiserFragment. The public entry point checks connectivity and then issues one
  * asynchronous Retrofit call. The caller's handler is told to show progress before the call and
- * later receives onSuccess or onError from the response paths. Context and prefs are created
- * lazily on first use and kept for later calls.
+ * later receives either onSuccess or onError, never both. onSuccess is sent only after the page
+ * content has been read from the response. Context and prefs are created lazily on first use and
+ * kept for later calls.
  */
 package com.torsaria.advertiserView;
 
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class AdvertiserViewModel extends ViewModel {
+    // Title and body are always set as a pair, after both have been read from the same response.
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public MutableLiveData<String> descriptionLiveData =new MutableLiveData<>();
 
@@ -43,9 +45,24 @@
      */
     private Context context;
     private SharedPrefsHandler prefs;
+
+    /**
+     * Title and body of one advertiser page, held between reading the response and showing it.
+     */
+    private static class PageContent {
+        final String title;
+        final String description;
+
+        PageContent(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     /**
      * When offline, only a short toast is shown and the handler is never called, so no progress
-     * dialog appears.
+     * dialog appears. When online, the handler gets onShowProgress and later either onSuccess or
+     * onError. Every failure also shows a toast, except a 401, which leads to the login screen.
      */
     public void getAdvertiseWithDetail(final CustomProgressDialog.ProgressDialogHandler callback) {
         if (context == null) {
@@ -91,28 +108,18 @@
                         LogUtil.d(responseBody);
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // getString throws JSONException when statusType is missing, which ends in
-                        // the catch below and onError.
+                        // the catch below and reportFailure.
                         statusType = jsonObject.getString("statusType");
 
-                        // The match ignores case, so "Success" and "SUCCESS" both count. onSuccess
-                        // runs before the content is parsed, so the dialog hides before the text
+                        // The match ignores case, so "Success" and "SUCCESS" both count. The
+                        // content is read before onSuccess, so a malformed page reaches the catch
+                        // below with nothing reported yet. The dialog still hides before the text
                         // is posted.
                         if (statusType.equalsIgnoreCase("success")) {
+                            PageContent content = readPageContent(jsonObject);
                             callback.onSuccess();
-
-
-                            // When detail or privacy_policy is missing, neither LiveData changes
-                            // and the fragment keeps its current text.
-                            JSONObject jsonDetails = jsonObject.has("detail") ? jsonObject.getJSONObject("detail") : null;
-                            if (jsonDetails != null) {
-                                JSONObject advertisePrivacy = jsonDetails.has("privacy_policy") ? jsonDetails.getJSONObject("privacy_policy") : null;
-
-                                if (advertisePrivacy!= null){
-
-                                    titleLiveData.setValue(CommonUtils.checkKeyStringExists(advertisePrivacy,"banner_title"));
-                                    descriptionLiveData.setValue(CommonUtils.checkKeyStringExists(advertisePrivacy,"content"));
-
-                                }
+                            if (content != null) {
+                                showPageContent(content);
                             }
                         } else {
                             // Without a message key, the text falls back to the status; for
@@ -136,12 +143,11 @@
                         callback.onError(context.getString(R.string.something_went_wrong_error_code) + response.code());
                         Toast.makeText(context, context.getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // Reading the response failed before any outcome was reported, so this is the
+                    // only one the handler gets.
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    reportFailure(e, callback);
                 }
 
 
@@ -149,17 +155,49 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
-                LogUtil.e(t.getMessage());
-                // IOException covers network failures, so it gets the connectivity message; any
-                // other throwable gets the generic message.
-                if (t instanceof IOException) {
-                    Toast.makeText(context, context.getString(R.string.internet_check_msg), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                }
+                reportFailure(t, callback);
             }
         });
     }
 
+    /**
+     * Reads title and body from a successful response without touching any LiveData. Returns null
+     * when detail or privacy_policy is missing, in which case the fragment keeps its current text.
+     * A detail or privacy_policy that is present but is not a JSON object throws JSONException.
+     */
+    private PageContent readPageContent(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("detail")) {
+            return null;
+        }
+        JSONObject jsonDetails = jsonObject.getJSONObject("detail");
+        if (!jsonDetails.has("privacy_policy")) {
+            return null;
+        }
+        JSONObject advertisePrivacy = jsonDetails.getJSONObject("privacy_policy");
+        String title = CommonUtils.checkKeyStringExists(advertisePrivacy, "banner_title");
+        String description = CommonUtils.checkKeyStringExists(advertisePrivacy, "content");
+        return new PageContent(title, description);
+    }
+
+    private void showPageContent(PageContent content) {
+        titleLiveData.setValue(content.title);
+        descriptionLiveData.setValue(content.description);
+    }
+
+    /**
+     * Ends a request that failed with an exception, whether the call itself failed or its response
+     * could not be read.
+     */
+    private void reportFailure(Throwable t, CustomProgressDialog.ProgressDialogHandler callback) {
+        callback.onError(t.getMessage());
+        LogUtil.e(t.getMessage());
+        // IOException covers network failures, so it gets the connectivity message; any other
+        // throwable, such as a JSONException, gets the generic message.
+        if (t instanceof IOException) {
+            Toast.makeText(context, context.getString(R.string.internet_check_msg), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
